When a rewarded ad fails to show, the app's ad listener is told only after the failure event has been assembled and handed to tracking. The app is waiting on that callback to move on, so it should come as early as possible, before any tracking work. The event must still be recorded with the same contents. It will now follow the callback, which is an accepted change of order.

onShowFailed makes the empty view visible, writes a warning, reads the creative id and track id, fills a JSONObject, calls Tracker.reward.logEvent, and only then calls onAdShowFailed on the ad listener. All of that is synchronous, so whatever the payload and the tracker cost is added to the time before the app learns of the failure. I cannot say how expensive logEvent is. It is probably modest, but the app gains nothing by waiting for it. The track id is also fetched twice, once for the warning and once for the event.

The simplest remedy is to notify the listener straight after the warning and leave tracking for the end. Moving the tracking to a background thread would also unblock the callback, but it would bring in threading that this method does not have, and I don't know whether the tracker expects a particular thread. Reordering needs no such assumption. The empty view stays first, so the page already has its failed state when the app reacts.

The order matters for one more reason: app code now runs in the middle of the method. A listener may well close the page or start another load, and tearing down the presenter probably clears its ad data. So I read the track id and creative id into locals before the callback, and the event uses only those. Taking mAdData into a local once also lets the warning and the event share one track id lookup. If there is no ad data, both ids are null and no listener is called, as today, and the event is still logged.

Take onShowFailed(400, "bad slot") with a listener attached. At present the event with success 0 and msg "bad slot" goes to the tracker first, and the listener then gets INVALID_REQUEST with that message. Afterwards the listener gets the same error first, and the tracker receives the same event second. If logEvent happened to take 5 ms, the app would currently hear at least 5 ms later than it needs to; with the new order that cost falls after the callback. The fragment calls this method with ERROR_SHOW_FAILED and a message, and that call needs no change.

There are two consequences to accept. Events that the app triggers from inside its callback can now precede the failure event, and a listener that throws will prevent the event from being logged, whereas today it has already been logged by then. I don't want to swallow app exceptions here, so I leave that as it is. A test should use a recording listener and tracker to pin that the callback comes before the event, that the error and the event fields are unchanged, and that a listener which destroys the presenter during the callback still leaves an event carrying both ids. The comment describing the sequence has to be rewritten as well, since it puts tracking ahead of the listener.

@@ -23,12 +23,18 @@
     @Throws(JSONException::class)
     override fun onShowFailed(code: Int, message: String) {
         (mView as KwaiRewardFragment?)?.rewardEmptyView?.visibility = View.VISIBLE
-        // The empty view is shown first, then the failure is logged, tracked and passed to the ad
-        // listener.
-        DebugLogger.logWarn(mAdData?.getTrackId(), message)
+        // The empty view is shown first, then the failure is logged and passed to the ad listener.
+        // Tracking comes last, so that the app does not wait for the event to be built and logged.
+        // The ids are read up front because the listener may tear this page down.
+        val adData = mAdData
+        val creativeId: Long? = adData?.getCreativeId()
+        val trackId: String? = adData?.getTrackId()
+        DebugLogger.logWarn(trackId, message)
 
-        val creativeId: Long? = mAdData?.getCreativeId()
-        val trackId: String? = mAdData?.getTrackId()
+        // The code is mapped through KwaiErrorMapper; for example, 400 with a non-empty message
+        // gives INVALID_REQUEST carrying that message.
+        adData?.getAdListener()?.onAdShowFailed(KwaiErrorMapper.resolveError(code, message))
+
         val params = JSONObject()
         params.put("success", 0)
         params.put("msg", message)
@@ -40,10 +46,6 @@
             params.put("creative_id", creativeId)
         }
         Tracker.reward.logEvent("alliance_page_show_finish", params)
-        // The code is mapped through KwaiErrorMapper; for example, 400 with a non-empty message
-        // gives INVALID_REQUEST carrying that message.
-        mAdData?.getAdListener()?.onAdShowFailed(KwaiErrorMapper.resolveError(code, message))
-
     }
 
     override fun onDestroy() {
